The registration modules always come with the default HTTP logging module, so an app that wants different request logging, for example in a release build or a test, has to override a definition that is already loaded. Let callers obtain the same set of registration modules with an HTTP logging module of their own instead of the default. Code that loads the existing list must keep working unchanged.

Today registrationModules is a fixed top-level list, and one of its entries is the result of fetchHttpLoggingInterceptor(). A caller has no say in that entry. The remaining options are to load a second module afterwards that redefines the same type, or to filter the list. The first depends on the Koin version and on whether overrides are allowed in that application. The second does not work well, because the entries are plain Module values and nothing in the list marks which one is for logging.

I want the choice made before anything is loaded, so I turn the list expression into a function, registrationModulesWith, that takes the logging module as a required parameter. The property registrationModules then calls that function with fetchHttpLoggingInterceptor(). This keeps a single enumeration of the modules: a factory added later reaches both the default list and any customised one. A boolean that drops the logging entry would be smaller, but the networking definitions probably resolve the interceptor from the container, so omitting it could fail at get() time. Taking a Module makes the caller supply a replacement, and the KDoc says that it must provide the same definitions as the default.

With an eager property, calling only registrationModulesWith would also initialize registrationModules, and so build a default list that nobody asked for. I therefore make the property lazy. For a reader of the property, the name and the List<Module> type remain as they are, and the list is still built once, on first read. The function is different: each call invokes the factories again and returns a new list. A caller should therefore keep the result if it intends to unload the same modules later.

As an example, take a release build with a module named quietLogging that defines a silent interceptor. Under the present lines, loading registrationModules + quietLogging puts both the default logging module and quietLogging into Koin, so the outcome rests on override handling. Under the new lines, registrationModulesWith(quietLogging) has quietLogging exactly where the default stood, between the results of fetchUserAgentModule() and fetchPushNotificationMappingConverterModule(), and the default logging module is absent. Reading registrationModules still gives the default logging module in that same position. Loading both lists into one container would declare nearly everything twice, so the KDoc tells callers to load only one of them.

A test should pin down that registrationModulesWith returns a list of the same size as registrationModules, that the passed instance occurs in it exactly once and is the second-to-last entry, and that two reads of registrationModules return the same list instance. A test that starts Koin with overrides disabled and a replacement logging module would also be useful. Whether it passes depends on the other modules not defining the same interceptor themselves, which still has to be checked.

@@ -28,11 +28,18 @@
 import org.koin.core.module.Module
 
 /**
- * The list is built once, when this top-level property is first initialized. Koin resolves
- * definitions lazily at get() time, so the entries need not follow dependency order. Adding a
- * factory here is what makes its definitions available to anything that loads registrationModules.
+ * Builds the registration modules with [httpLoggingModule] in place of the default HTTP logging
+ * module. The replacement must provide the same definitions as the default one, since other
+ * registration modules may resolve them from the container.
+ *
+ * Every call builds new modules, so keep the result if the same modules are to be unloaded later.
+ * Load either this list or [registrationModules], not both.
+ *
+ * Koin resolves definitions lazily at get() time, so the entries need not follow dependency order.
+ * Adding a factory here is what makes its definitions available to anything that loads the
+ * registration modules, whether customised or default.
  */
-val registrationModules: List<Module> = listOf(
+fun registrationModulesWith(httpLoggingModule: Module): List<Module> = listOf(
     fetchAuthorizedNetworkModule(),
     fetchCacheInterceptorModule(),
     fetchCipherWrapperModule(),
@@ -52,6 +59,14 @@
     fetchTokenRefreshManagerModule(),
     fetchTokenRefreshModule(),
     fetchUserAgentModule(),
-    fetchHttpLoggingInterceptor(),
+    httpLoggingModule,
     fetchPushNotificationMappingConverterModule()
 )
+
+/**
+ * The registration modules with the default HTTP logging module. The list is built once, when this
+ * property is first read, so using only [registrationModulesWith] does not build it.
+ */
+val registrationModules: List<Module> by lazy {
+    registrationModulesWith(httpLoggingModule = fetchHttpLoggingInterceptor())
+}
